The category list shows a checkbox on every row, yet only one category can be marked at a time, because choosing another id replaces the one before. A screen that filters by several categories cannot use it, and there is no direct way to show the list with nothing marked or to ask which ids are marked.

Let a screen mark any number of categories together, including none, and read the marked ids back. Screens that choose a single category must behave exactly as now, including the initial marking of id 0, and the list should still refresh only when the marks really change.

The adapter keeps its whole selection in one field, `selectedId`, a double that starts at 0. Binding a row compares that field with the category id twice, once for the checkbox and once for the text colour. `setSelectedId` overwrites the field when the new id differs and then refreshes. So the limit to one marked row does not come from the row itself, which already has a checkbox, but from there being a single number to compare with.

Two smaller gaps follow from the same cause. There is no value that means "nothing marked": a screen would have to pass an id that it hopes no category uses. And the adapter offers no way to ask what is marked, so a screen with several choices would need to keep its own record beside it and hold the two in step.

I replace the number with a set of integer ids, and let a row be marked when its id is in the set. The obvious alternative is a second, separate multiple-choice mode next to the present field, with a flag to choose between them. That gives two sources of truth and a question at every bind about which one counts. A single choice is just a set with one member, so one representation covers both, and `setSelectedId` becomes a thin call that passes a one-element set to the general setter.

The types need some care. The present comparison is between a double and whatever `getCategoryId` returns, and I do not want to depend on that type being int. If I call `contains` on a `Set<Integer>` with a boxed value of another numeric type, it answers false without any complaint. So `isSelected` takes a double and loops over the ids with `==`, which is the same numeric comparison as today. The loop runs once per bound row over what is probably a handful of ids, so its cost does not worry me.

The starting state has to stay. Today a category with id 0 is marked before anyone calls the setter, and a screen may rely on that, so the set starts with 0 in it. The consequence is that reading the ids back straight after construction gives 0 rather than an empty set. I say so in the field comment. A screen that wants a clean start passes an empty collection, which now has a clear meaning.

Take a list with categories 3, 7 and 9. Under the present lines, `setSelectedId(3)` followed by `setSelectedId(7)` leaves 7 as the stored value, so row 7 is checked and blue while 3 and 9 are unchecked in the default colour. There is no call that marks both. With the new code the same two calls give the set {7} and the same picture. `setSelectedIds` with 3 and 7 checks and colours both rows, and leaves 9 plain. A following `setSelectedId(3)` drops 7, because a single choice means that one alone.

Refreshing follows set equality. With {3} stored, `setSelectedId(3)` builds an equal set and nothing is redrawn, just as the `selectedId!=id` test does now. With {3, 7} stored, passing 7 and 3 in the other order, or with a duplicate, is also equal and does nothing. With {3, 7} stored, `setSelectedId(3)` is a real change and does refresh, which is right because row 7 has to lose its mark.

Ownership matters once the state is a collection. If the adapter kept the caller's own collection, a later change to it would alter the marks without a redraw, and passing the same object again would compare equal to itself and be ignored. So the setter copies what it receives, and `getSelectedIds` hands out a copy as well. A click handler can then take the copy, put an id in or take one out, and pass it back, which is why I leave out a dedicated toggle method. A collection holding null is a caller error, and the comment on the setter says so.

The two goods screens that use this adapter call `setSelectedId(info.getCategoryId())`, and that signature stays, so neither needs to change. Tests should pin down that 0 is marked initially, that an empty collection marks nothing, that two ids mark two rows, that a single choice replaces several, that an equal set causes no refresh, and that changing a returned or passed collection leaves the marks alone.

@@ -1,7 +1,7 @@
 /*
- * Lists categories by name in a checkbox row and marks the one whose category id equals the stored
- * selected id by checking its box and colouring its text blue. setSelectedId stores a new id and
- * refreshes the list only when the id changes.
+ * Lists categories by name in a checkbox row and marks each one whose category id is among the
+ * stored selected ids by checking its box and colouring its text blue. setSelectedId marks a single
+ * category, setSelectedIds any number of them; both refresh the list only when the marks change.
  */
 package com.cydavo.shop.pages.adapter;
 
@@ -19,14 +19,19 @@
 import com.cydavo.shop.base.adapter.RecyclerViewHolder;
 import com.cydavo.shop.base.entity.responsenew.CategoryEntityRes;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends DataRecyclerAdapter {
 
     /**
-     * Starts at 0, so before setSelectedId is called only a category whose id equals 0 is marked.
+     * Starts with 0 alone, so until other ids are set only a category whose id equals 0 is marked.
+     * Pass an empty collection to setSelectedIds to start with nothing marked.
      */
-    private double selectedId;
+    private Set<Integer> selectedIds = new HashSet<Integer>(Collections.singleton(0));
 
     /**
      * 构造方法传入集合数据
@@ -60,9 +65,10 @@
         RelativeLayout rl_relative=(RelativeLayout) holder.findView(R.id.rl_relative);
 
         textView.setText(storageEntityRes.getCname());
-        checkBox.setChecked(selectedId==storageEntityRes.getCategoryId());
+        boolean selected = isSelected(storageEntityRes.getCategoryId());
+        checkBox.setChecked(selected);
 
-        if (selectedId==storageEntityRes.getCategoryId()) {
+        if (selected) {
             textView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.blue_new, null));
         } else {
             textView.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.default_text_color, null));
@@ -73,11 +79,38 @@
 
     public void setSelectedId(int id)
     {
-        // For example, with 3 stored, setSelectedId(3) does nothing, while setSelectedId(7) stores
-        // 7 and refreshes so the old and new rows redraw.
-        if(selectedId!=id)
+        // Any other marks are dropped. For example, with only 3 marked, setSelectedId(3) does
+        // nothing, while setSelectedId(7) marks 7 alone and refreshes so both rows redraw.
+        setSelectedIds(Collections.singleton(id));
+    }
+
+    /**
+     * Returns a copy of the marked ids, so changing it does not change the marks.
+     */
+    public Set<Integer> getSelectedIds()
+    {
+        return new HashSet<Integer>(selectedIds);
+    }
+
+    // Compares as numbers, so the id matches whatever numeric type the category uses for it.
+    private boolean isSelected(double categoryId)
+    {
+        for(int id : selectedIds)
         {
-            this.selectedId=id;
+            if(id==categoryId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks exactly the categories with these ids, none if empty. The ids must not contain null.
+     */
+    public void setSelectedIds(Collection<Integer> ids)
+    {
+        Set<Integer> newIds=new HashSet<Integer>(ids);
+        if(!selectedIds.equals(newIds))
+        {
+            this.selectedIds=newIds;
 
             refresh();
         }
